An Apple sign-in that is still pending when the profile sign-in panel appears is ignored until the user clicks the Apple button again. If the system destroys the Activity while the sign-in page is in front, the user comes back to a panel that says nothing about the attempt.

When the panel appears, it should pick up a pending Apple sign-in and send the usual success or failure event. That event then arrives without a preceding `OnAppleClick`. If the panel is shown again during one sign-in, only the newest panel should report the outcome, and only once.

The only place that looks at `Firebase.auth.pendingAuthResult` today is `openAppleAuth`, and that function runs when the user clicks the Apple button. Its pending branch is correct: it attaches listeners to the existing task and does not start a second flow. The trouble is when it runs. `startActivityForSignInWithProvider` puts our Activity in the background, where the system may destroy it. The new view then composes, reads its context and `webClientId`, and never asks whether a sign-in is waiting.

Take a sign-in that succeeds after the Activity and its process have been lost. Under the present lines the new view sends no Apple event at all until the user clicks again, and only then does the pending branch deliver `AuthByAppleIdAndroidEvent(true)`. With the check made when the view appears, the same event is sent as soon as the task completes, with no click. If the pending task fails with a null message, the view sends `AuthByAppleIdAndroidEvent(false, "Something wrong")`, which is the fallback text the click path already uses.

A `LaunchedEffect(Unit)` suits this, because it runs once each time the view enters the composition and not on every recomposition. Calling `openAppleAuth` from there would be wrong: with nothing pending, its else branch would open the Apple page for a user who has not asked for it. The effect therefore reads `pendingAuthResult` itself and does nothing when it is null. The outcome may arrive many recompositions later, so the callbacks should read the handler through `rememberUpdatedState` and not capture the first one.

Checking on entry creates a new problem, which is duplicate reports. The listeners are not tied to the view, so they survive it. If the view leaves the composition and returns within the same process while a sign-in is pending, the old listeners are still attached and the effect adds a second pair. One successful sign-in would then send `AuthByAppleIdAndroidEvent(true)` twice, possibly to the same handler. The present pending branch already has a small version of this, since every call to it adds another pair of listeners to the same task.

I considered the `Task` overloads that take an Activity, but they remove their listeners when that Activity stops, and opening the sign-in page stops it. A plain flag meaning "someone is already listening" fails in the other direction, because the old listener may hold a handler whose owner is gone. I prefer to let the newest caller win. Each call that attaches listeners stores a fresh marker object, and a listener reports only while its own marker is the stored one. If nobody attaches later, the old listener still reports as it does now. `Task` runs these listeners on the main thread, and both the click and the effect run there too, so an ordinary variable is enough.

All three places that wait for an outcome, namely the effect and the two branches of `openAppleAuth`, should go through one extension on `Task<AuthResult>`, so that the marker rule and the fallback text exist once. The effect also needs its own catch. An exception from `Firebase.auth` on the click path ends in the existing `catch`, and merely opening the profile must not crash where a click would not. Nobody has asked for anything at that point, so printing the stack trace is enough and no failure event is sent.

Callers will notice one thing: a success or failure event can now come without an `OnAppleClick` before it. I do not send an artificial click, since the handler probably treats it as a user action. The Apple button therefore does not show loading because of the resumed wait. If the user clicks during it, `openAppleAuth` finds the pending task, its marker replaces the one from the effect, and there is still one report. The handler should be checked for any assumption that a click always comes first, and the header comment has to describe the new order.

Tests should pin down four cases: nothing pending on entry sends no event, a pending success sends exactly one `AuthByAppleIdAndroidEvent(true)`, a pending failure carries its message, and two views waiting on one task produce a single event from the later one. `Firebase.auth` is reached statically, so this probably needs a mock or an instrumented test. It is also worth trying on a device with background activities not kept.

@@ -3,9 +3,10 @@
  * reporting each step to the caller only through eventHandler. On a Google click, the view builds
  * sign-in options and launches the sign-in intent. The launcher's result callback then sends
  * either an id-token event or HideGoogleLoader. An Apple click sends OnAppleClick and then hands
- * off to openAppleAuth, which completes through Firebase and sends a success or failure event. The
- * view only reads the two loader flags in viewState, and it uses them to disable each button while
- * its flow is shown as loading.
+ * off to openAppleAuth, which completes through Firebase and sends a success or failure event. If
+ * an Apple sign-in is still pending when the view appears, its outcome is sent the same way, without
+ * a preceding OnAppleClick. The view only reads the two loader flags in viewState, and it uses them
+ * to disable each button while its flow is shown as loading.
  */
 package com.velvaro.cleanup.presentation.profile.subview
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +46,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.auth.auth
 
@@ -56,6 +61,22 @@
     // Read during composition because stringResource is composable and cannot be called inside the
     // click lambda that uses it.
     val webClientId = stringResource(id = R.string.default_web_client_id)
+    // A pending sign-in can finish many recompositions later, so its callbacks read the newest
+    // handler.
+    val currentEventHandler = rememberUpdatedState(eventHandler)
+
+    // Picks up an Apple sign-in that is still pending when the view appears, for example after the
+    // Activity was destroyed in the background, so the user does not have to click again.
+    LaunchedEffect(Unit) {
+        try {
+            Firebase.auth.pendingAuthResult?.reportAppleAuth(
+                successCallBack = { currentEventHandler.value(ProfileScreenEvent.AuthByAppleIdAndroidEvent(true)) },
+                failureCallback = { text -> currentEventHandler.value(ProfileScreenEvent.AuthByAppleIdAndroidEvent(false, text)) }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     // The launcher is remembered across recompositions, and its callback runs later, when the
     // sign-in screen returns a result.
@@ -193,19 +214,35 @@
         // A non-null pending result means a provider sign-in is already under way, so only its
         // outcome is awaited.
         if (pendingAuthResult != null) {
-            pendingAuthResult
-                .addOnSuccessListener { authResult -> successCallBack() }
-                .addOnFailureListener { e -> failureCallback(e.message ?: "Something wrong") }
+            pendingAuthResult.reportAppleAuth(successCallBack, failureCallback)
         } else {
             val provider = OAuthProvider.newBuilder("apple.com")
             Firebase.auth
                 .startActivityForSignInWithProvider(activity, provider.build())
-                .addOnSuccessListener { authResult -> successCallBack() }
-                .addOnFailureListener { e -> failureCallback(e.message ?: "Something wrong") }
+                .reportAppleAuth(successCallBack, failureCallback)
         }
     } catch (e: Exception) {
         e.printStackTrace()
         failureCallback(e.message ?: "Something wrong")
+    }
+}
+
+// Marks the newest reportAppleAuth call. Listeners outlive the view that attached them, so older
+// ones compare against this marker and stay silent once a newer caller waits.
+private var latestAppleAuthReport: Any? = null
+
+/**
+ * Reports the outcome of an Apple sign-in once, to the newest caller that waits for it.
+ */
+private fun Task<AuthResult>.reportAppleAuth(
+    successCallBack: () -> Unit,
+    failureCallback: (String) -> Unit
+) {
+    val report = Any()
+    latestAppleAuthReport = report
+    addOnSuccessListener { if (latestAppleAuthReport === report) successCallBack() }
+    addOnFailureListener { e ->
+        if (latestAppleAuthReport === report) failureCallback(e.message ?: "Something wrong")
     }
 }
 
